When someone taps the splash ad and leaves for the ad's landing page, the launcher still moves on as soon as the ad's countdown ends or a load callback arrives. The lock screen or home screen is opened and the splash screen finished while the user is looking at something else. A pattern lock may then be shown at a moment nobody sees it. The launcher should wait while it is not in front, and move on once the user comes back to it. When the screen stays in front, timing should not change.

Today every way out of the launcher ends in `next`. `onError` and `onTimeout` of the load listener call it, and once an ad has loaded, the interaction listener calls it from `onAdSkip` and `onAdTimeOver`. `next` checks `isFinishing()`, starts `PatternLockActivity` or `MainActivity` with the "splash" extra, and calls `finish()`. None of this considers whether the launcher is currently in front.

The case that breaks is the ad click. `onAdClicked` does nothing itself, but the ad SDK typically opens a landing page or another app on click, which pauses this screen. The ad's own countdown keeps running. When it runs out, `onAdTimeOver` calls `next`. The next screen is started and the launcher is finished while the user is somewhere else. For a user with a pattern lock this is awkward, because the lock screen is pushed up out of sight. For everyone else the home screen appears behind the landing page instead of at the moment the user returns. The same applies to a late `onError` or `onTimeout` arriving after the user switched away during the 3000 millisecond load window.

What I want is simple. When a callback wants to move on while the screen is paused, remember that wish and act on it in `onResume`. When the screen is in front, move on immediately, exactly as now. I'll add two booleans: `paused`, set in `onPause` and cleared in `onResume`, and `nextPending`, set when a move was requested while paused. A small `requestNext` method takes the place of `next` in all four callbacks. If `paused` is true it sets `nextPending` and returns; otherwise it calls `next`. `onResume` clears `paused`, and if `nextPending` is set, clears it and calls `next`.

The code suggests one alternative: handle this inside `onAdClicked`, for example by setting a flag there and checking it in `onAdTimeOver`. That only covers leaving through a click. It misses the user pressing home during the load, and it misses the load callbacks. Tracking the lifecycle covers every way of leaving with one rule, and it keeps `next` untouched as the single place that decides where to go. Another option is to put the paused check inside `next` itself. I prefer a separate entry point, because `onResume` must be able to call the real move without going back through the paused check. Keeping the two apart also leaves the `isFinishing()` guard and its comment exactly as they are.

Example one: the ad loads and the user does nothing. `onAdTimeOver` fires while the screen is resumed, `paused` is false, `requestNext` calls `next` straight away, and the result is the same as today: the chosen activity is started and the launcher finishes. Example two: the user taps the ad and the landing page opens, so `onPause` sets `paused` to true. Then `onAdTimeOver` fires. Today that call starts `MainActivity` (or the lock) and finishes the launcher in the background. With the new lines, `nextPending` becomes true and nothing is started. When the user presses back from the landing page, `onResume` sees `nextPending`, clears it, and calls `next`, so the next screen appears in front of the user.

Edge cases. A callback could arrive before the first `onResume`, since the load starts in `onCreate`. `paused` starts out false, so such a callback moves on at once, as it does now. I don't want to change that, because it is no worse than today. The first real `onResume` finds `nextPending` false and does nothing extra. If two callbacks come while paused, for instance `onAdSkip` and then `onAdTimeOver`, both only set the same flag, and `onResume` calls `next` once. If one callback moves on directly and another comes later, the existing `isFinishing()` guard in `next` still stops the second. If the user returns before the countdown ends, nothing is pending and the ad keeps showing until skip or time-over, as it should.

A configuration change while paused would recreate the activity and lose both flags. But the whole load is restarted in `onCreate` in that case anyway, so nothing new is lost. I don't save the flags in the instance state, because the pending wish belongs to an ad that no longer exists after recreation.

Several comments become wrong or incomplete. The header comment says the screen moves on through `next` when the ad fails, times out, is skipped or ends. It has to say that the move goes through `requestNext` and is held back while the screen is paused. The comment in `onSplashAdLoad` says the screen stays until the ad is skipped or its time runs out. It should add that it also waits for the user to be back. The comment in `next` about several callbacks reaching it is still true, so it stays.

Callers are not affected. The Robolectric start test builds the activity with `setup()`, which runs through `onResume`. At that point `paused` is false, and a callback behaves as before. The view binding class only touches `adView`, which keeps its name and type. No intent extra, activity target or setting changes.

A test should pin down the new behaviour with a Robolectric controller. Build the activity through resume, then pause it and invoke the path that calls `requestNext`. It should assert that no next activity was started and the activity is not finishing. Then resume it and assert that the expected activity was started once and the launcher is finishing. A second case should check that a request while resumed still starts the next activity immediately.

@@ -1,8 +1,10 @@
 /*
- * Launcher screen that requests a splash ad and moves on through `next` when the ad fails, times
- * out, is skipped or ends. A loaded ad's view is added to the bound container, and its interaction
- * listener leaves on skip or time-over only. `next` opens `PatternLockActivity` when the user
- * setting reports a pattern lock, otherwise `MainActivity`, then finishes this screen.
+ * Launcher screen that requests a splash ad and moves on through `requestNext` when the ad fails,
+ * times out, is skipped or ends. A loaded ad's view is added to the bound container, and its
+ * interaction listener leaves on skip or time-over only. While the screen is paused, for instance
+ * because the user opened the ad, the move is held back and made in `onResume`. `next` opens
+ * `PatternLockActivity` when the user setting reports a pattern lock, otherwise `MainActivity`,
+ * then finishes this screen.
  */
 package com.zenreren.dislike.activity;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.csj_ad_container)
     FrameLayout adView;
 
+    // True between `onPause` and `onResume`, e.g. while the user is on the ad's landing page.
+    private boolean paused;
+    // Set when a callback wanted to move on while `paused`; `onResume` then moves on.
+    private boolean nextPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +51,18 @@
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                next();
+                requestNext();
             }
 
             @Override
             public void onTimeout() {
-                next();
+                requestNext();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // The ad's view goes into the container; the screen stays until the ad is skipped
-                // or its time runs out.
+                // or its time runs out, and until the user is back if the ad took them elsewhere.
                 adView.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -68,16 +75,47 @@
 
                     @Override
                     public void onAdSkip() {
-                        next();
+                        requestNext();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        next();
+                        // The countdown keeps running while a clicked ad is open; `requestNext`
+                        // waits for the user to return in that case.
+                        requestNext();
                     }
                 });
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A callback came while the user was away; move on now that the screen is visible again.
+        if (nextPending) {
+            nextPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Moves on at once when the screen is in front; otherwise remembers the wish so that
+     * `onResume` moves on when the user comes back.
+     */
+    private void requestNext() {
+        if (paused) {
+            nextPending = true;
+            return;
+        }
+        next();
     }
 
     private void next() {
